When the microphone permission dialog fails, it fails hard and leaves no useful trace. A translation of the permission message with the wrong placeholders crashes the dialog before it appears. A device without an app-details settings screen crashes on the Agree button. Showing the dialog from an activity that is already going away throws a window error. A null activity silently does nothing. The existing log line names a method that does not exist.

Each of these should end in a sensible fallback or a clear log entry, so the permission flow degrades gracefully and can be diagnosed.

The permission helper builds one of two dialogs for the RECORD_AUDIO permission. If `PermissionsUtil.shouldShowRationale` is true, the dialog's Ok button calls `requestPermissions` with the caller's request code. Otherwise the dialog offers Disagree, which finishes the activity, and Agree, which opens the application details settings page. Both branches build the message the same way: they fetch `record_audio_perm` and pass it to `String.format` with the `permission_message` template. At the end, `dialog.create().show()` runs unconditionally inside an `if (activity != null)` block that has no else.

Several things here can throw, and none of them is handled. `String.format` throws a subclass of `IllegalFormatException` when the template needs more than one argument or a conversion that a string argument does not fit. Take a localized `permission_message` of "Please allow %s and %s". Today that throws `MissingFormatArgumentException` while the dialog is being built, so the caller gets an exception in place of a dialog. A template such as "Allow %d" throws `IllegalFormatConversionException` in the same way. Translations are edited outside the code, so this is a realistic failure. Falling back to the bare permission name keeps the dialog readable. With the fallback, the first example produces a dialog whose message is simply the `record_audio_perm` text, plus a log entry that names the exception class and quotes the offending template.

The message construction is written out twice, once per branch. The comment even says it "builds exactly the same message". Rather than wrap each copy in its own try/catch, I move the construction into one private `buildMessage(Activity)` helper that owns the fallback. Both branches then call it, and the duplicated lines disappear. The rationale branch's comment about `String.format` has to change, because the formatting now happens in the helper. The else branch's comment stays true as written.

The Agree button calls `activity.startActivity` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. On a device or managed profile with no activity for that action, `startActivity` throws `ActivityNotFoundException` inside the click listener. That takes down the app at the very moment the user agreed to help. I catch that exception and retry with `Settings.ACTION_APPLICATION_SETTINGS`, the list of installed apps, which is the nearest screen from which the user can still reach this app's permissions. I also catch the same exception on the fallback and log that no settings screen is available. The dialog has already been dismissed by the click, so nothing else needs cleaning up. `requestCode` is still unused on this path, and the existing comment about a plain `startActivity` with no result stays accurate. I extend it to mention the fallback.

The alternative would be to probe with `resolveActivity` on the package manager before starting the intent. That adds a second code path to keep in sync with the intent, and it can disagree with what `startActivity` really does under package visibility rules. Catching the exception that `startActivity` itself throws is the direct answer.

The final `show()` is the next weak point. If the activity is finishing, attaching a window to it can fail with `WindowManager.BadTokenException`. Callers such as the permission utility probably invoke this from result callbacks, where the activity may already be going away. I check `activity.isFinishing()` first and return with a log line that includes the request code. I also wrap `dialog.create().show()` in a catch for `BadTokenException`, which covers the window-token case that `isFinishing` does not. The comment above `show()` says the dialog is never null. That remains true, and I add a sentence explaining the skip.

The silent null case gets an else branch on the existing `if (activity != null)`. It logs that no dialog is shown for the given request code. Behaviour is otherwise unchanged: nothing is thrown, and nothing is returned because the method is void.

The existing log line says "requestPermissionsAfterDenied() - Message:". No method of that name exists here, which makes the log misleading when someone searches for it. I change it to name `showPermissionDialog()`, state which dialog is being shown, and include the request code. The settings branch gets the matching line, and the Disagree listener logs that the user declined before the activity is finished. This is another change a caller could notice: the log text differs. Nothing parses these lines as far as I know, and all messages still go through `SecureLog.info`, the only logging call this file already uses.

Everything the callers depend on stays as it is. The public `permissions` array is untouched. The signatures of `requestPermissions` and `showPermissionDialog` are unchanged, so the permission utility's delegation and the direct uses of `RecordAudioPermissions.permissions` with request code 1127 still compile and behave identically. The rationale Ok button still passes the same `requestCode` through. Disagree still finishes the activity. The happy path still shows the same dialog with the same message, because a well-formed template formats exactly as before.

I need three new imports: `android.content.ActivityNotFoundException`, `android.view.WindowManager` for the nested `BadTokenException`, and `java.util.IllegalFormatException`. The java import goes in its own group after the app imports. The others slot into the android group in alphabetical order, which is how the file already orders them.

There are edge cases in the fallback itself. `getString` for the two resource ids is left outside the try. A missing resource would be a build problem, not a translation problem, and hiding it would mask a real bug. The helper catches only `IllegalFormatException`, so unrelated runtime errors still surface. When the template formats correctly but names the permission differently, nothing changes; the helper does not second-guess content.

A test should pin down several cases. The first is a `permission_message` override with two `%s` placeholders: the dialog should still appear with the bare permission name as its message. Next, a mocked activity whose `startActivity` throws `ActivityNotFoundException` for the details action should receive a second call with `ACTION_APPLICATION_SETTINGS` and no crash. A finishing activity should get no dialog and no exception. A null activity should also return quietly. Finally, the rationale path should still call `ActivityCompat.requestPermissions` with the exact request code passed in.

@@ -12,10 +12,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.view.WindowManager;
 
 import androidx.core.app.ActivityCompat;
 
@@ -24,6 +26,8 @@
 
 import app.log.SecureLog;
 import app.permission.PermissionsUtil;
+
+import java.util.IllegalFormatException;
 
 /**
  * Utility to deal with Audio Message group permissions.
@@ -46,17 +50,34 @@
     ActivityCompat.requestPermissions(activity, permissions, requestCode);
   }
 
+  /**
+   * Builds the dialog message naming the audio permission. If the localized permission_message
+   * cannot be formatted with a single string argument, the permission name alone is used so the
+   * dialog still tells the user what is needed.
+   */
+  private static String buildMessage(final Activity activity) {
+    String permString =  activity.getResources().getString(R.string.record_audio_perm);
+    String template = activity.getResources().getString(R.string.permission_message);
+    try {
+      return String.format(template, permString);
+    } catch (IllegalFormatException e) {
+      SecureLog.info(TAG, "buildMessage() - permission_message could not be formatted ("
+          + e.getClass().getSimpleName() + "), using the permission name instead. Template: " + template);
+      return permString;
+    }
+  }
+
   public static void showPermissionDialog(final Activity activity, final int requestCode) {
     if (activity != null) {
       AlertDialog.Builder dialog;
       if (PermissionsUtil.shouldShowRationale(activity,permissions)) {
 
-        // The audio permission is always named, whatever is actually missing, inserted into
-        // permission_message through String.format.
-        String permString =  activity.getResources().getString(R.string.record_audio_perm);
-        String message = String.format(activity.getResources().getString(R.string.permission_message), permString);
+        // The audio permission is always named, whatever is actually missing; buildMessage
+        // inserts it into permission_message and falls back to the bare name if that fails.
+        String message = buildMessage(activity);
 
-        SecureLog.info(TAG, "requestPermissionsAfterDenied() - Message: "+message);
+        SecureLog.info(TAG, "showPermissionDialog() - rationale dialog, requestCode=" + requestCode
+            + ", message: " + message);
         dialog = new MAMAlertDialogBuilder(activity)
             .setCancelable(false)
             .setTitle(activity.getResources().getString(R.string.permissions_title))
@@ -71,8 +92,9 @@
             });
       } else {
         // Builds exactly the same message as the rationale branch; only the buttons differ.
-        String permString =  activity.getResources().getString(R.string.record_audio_perm);
-        String message = String.format(activity.getResources().getString(R.string.permission_message), permString);
+        String message = buildMessage(activity);
+        SecureLog.info(TAG, "showPermissionDialog() - settings dialog, requestCode=" + requestCode
+            + ", message: " + message);
         dialog = new MAMAlertDialogBuilder(activity)
             .setTitle(activity.getResources().getString(R.string.permissions_title))
             .setCancelable(false)
@@ -81,6 +103,7 @@
               @Override
               public void onClick(DialogInterface dialog, int which) {
                 // Declining finishes the calling activity.
+                SecureLog.info(TAG, "showPermissionDialog() - record audio permission declined, finishing activity");
                 activity.finish();
               }
             })
@@ -92,14 +115,38 @@
                 Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
                 intent.setData(uri);
                 // Plain startActivity, so requestCode is not used here and no result comes back
-                // from settings.
-                activity.startActivity(intent);
+                // from settings. Without an app details screen, the application list is opened.
+                try {
+                  activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                  SecureLog.info(TAG, "showPermissionDialog() - no app details settings screen for "
+                      + activity.getPackageName() + ", opening the application list instead");
+                  try {
+                    activity.startActivity(new Intent(Settings.ACTION_APPLICATION_SETTINGS));
+                  } catch (ActivityNotFoundException fallback) {
+                    SecureLog.info(TAG, "showPermissionDialog() - no settings screen available, "
+                        + "record audio permission cannot be granted from here");
+                  }
+                }
               }
             });
       }
 
-      // Each branch has set dialog, so it is never null here.
-      dialog.create().show();
+      // Each branch has set dialog, so it is never null here. A finishing activity cannot host
+      // the dialog window, so the dialog is skipped instead of failing.
+      if (activity.isFinishing()) {
+        SecureLog.info(TAG, "showPermissionDialog() - activity is finishing, dialog not shown, requestCode="
+            + requestCode);
+        return;
+      }
+      try {
+        dialog.create().show();
+      } catch (WindowManager.BadTokenException e) {
+        SecureLog.info(TAG, "showPermissionDialog() - dialog could not be shown, window token is no longer valid, requestCode="
+            + requestCode);
+      }
+    } else {
+      SecureLog.info(TAG, "showPermissionDialog() - activity is null, no dialog shown, requestCode=" + requestCode);
     }
   }
 }
